The mouse adapter decides whether a release is a CLICK only from the last stored press point for that button, and that gives wrong clicks in two cases. A release that has no matching press is measured against whatever position was stored before, or against the default position. Pointer travel while two or more buttons are held is never noticed, so returning near the start still gives a click. A CLICK should be reported only when this adapter saw the press and the pointer never left the click radius in between. The RELEASE event should still be sent as it is today.

Today the adapter keeps one press point per button in `px` and `py`, and nothing else. `mouseReleased` reports CLICK whenever `getDist` from that point is below 50, and `mouseMoved` records that a drag has begun by setting the stored point to -16000 when a single held button moves 50 or more (squared distance) away. There is no record of whether a press ever happened. Nothing is reset on release, and the drag check sits only inside the `num == 1` branch.

This causes two wrong results. First, when a release arrives for a button whose press this adapter never saw, `px`/`py` still hold either their initial zeros or an old press point. Take a fresh adapter and a button 1 release at (3,4): `getDist` is 9 + 16 = 25, which is below 50, so a CLICK is sent although no click happened. Second, when left and right are both held, `num` is 2, so neither point is ever moved to the sentinel. Press left and right at (100,100), drag to (300,300), come back to (102,101) and release left: `getDist` is 4 + 1 = 5 and a CLICK goes out after a long drag. In both cases the stored coordinates are being asked to answer a question they cannot answer alone.

I want explicit per-button state. One `boolean[] pressed` records that this adapter saw the press, and one `boolean[] dragged` records that the pointer left the radius at some point after it. Both are sized 6 like the coordinate arrays and indexed the same way. `mousePressed` sets `pressed` to true and `dragged` to false. `mouseReleased` computes the click decision as pressed, not dragged, and within the radius, then clears both flags before sending CLICK (if due) and RELEASE. RELEASE is sent in every case exactly as before, so callers that pair presses and releases see no difference. Only spurious CLICKs disappear.

I could have kept the -16000 sentinel and added a second sentinel for "never pressed". That would keep overloading coordinates with meaning, though. The sentinel also has a latent overflow: `square(-16000 - x)` for two large coordinates can exceed `int` range and wrap negative, which would then pass the `< 50` test. With flags the stored point stays the real press point and the squared differences stay small for realistic coordinates. So I drop the sentinel instead of stacking another on top of it.

In `mouseMoved`, the drag detection moves into the loop over buttons 1 to 5. Every held button that has a recorded press and is not yet marked gets `dragged` set once its distance reaches 50, whatever `num` is. The reporting rules stay as they were. With no button held, MOVE goes out with button 0. With two or more held, nothing is reported. With exactly one held, MOVE is reported once that button has left its radius, which matches the old behaviour: the first move at or beyond 50 and every move after it. The comment that explained the sentinel becomes false, so I replace it with one that describes the flag. I also extend the release comment to say which releases give no CLICK.

One case changes on purpose. When exactly one button is held but no press was recorded for it, the old code measured from stale coordinates and might withhold movement for no real reason. There is no press point to withhold around, so I report every move in that case. I expect that to be rare, but it is the consistent reading of "withhold until the pointer leaves the press radius".

Some edges need checking. `mousePressed` and `mouseReleased` already return early for buttons above 5, so indexing the new arrays with `e.getButton()` is safe. Button 0 can index position 0 as before. A second press of the same button without a release in between simply resets the flags to a fresh press, which is what the stored coordinates already do. Since both flags are cleared on release, a later release with no press in between can never reuse the earlier press. The existing test builds the adapter directly through its constructor, which is unchanged.

A test should pin down four things. A release with no prior press gives RELEASE but no CLICK. Press, drag beyond the radius with two buttons held, return near the start and release gives no CLICK. A plain press and release within the radius still gives CLICK before RELEASE. Single-button drag reporting still starts at the first move at or beyond the radius.

@@ -44,6 +44,12 @@
 		 */
 		private int[] px = new int[6];
 		private int[] py = new int[6];
+		/**
+		 * Whether a press was recorded for each button, and whether the pointer has since left the
+		 * click radius; both are cleared on release.
+		 */
+		private boolean[] pressed = new boolean[6];
+		private boolean[] dragged = new boolean[6];
 
 		ListenerAdapter(MouseListener listener, ImageView view) {
 			this.listener = listener;
@@ -57,6 +63,8 @@
 			}
 			px[e.getButton()] = e.getX();
 			py[e.getButton()] = e.getY();
+			pressed[e.getButton()] = true;
+			dragged[e.getButton()] = false;
 			onMouseEvent(PRESS, e.getX(), e.getY(), e.getButton());
 			e.consume();
 		}
@@ -67,9 +75,15 @@
 				return;
 			}
 			
+			int button = e.getButton();
 			// getDist returns the sum of squared offsets, so a value below 50 means within about 7
-			// pixels; CLICK is sent before RELEASE.
-			if(getDist(e.getX(), e.getY(), e.getButton()) < 50) {
+			// pixels; CLICK is sent before RELEASE. A release with no recorded press, or one after
+			// the pointer has left the radius at any point, gives no CLICK.
+			boolean click = pressed[button] && !dragged[button]
+					&& getDist(e.getX(), e.getY(), button) < 50;
+			pressed[button] = false;
+			dragged[button] = false;
+			if(click) {
 				onMouseEvent(CLICK, e.getX(), e.getY(), e.getButton());
 			}
 			onMouseEvent(RELEASE, e.getX(), e.getY(), e.getButton());
@@ -87,6 +101,11 @@
 				if(buttons[i]) {
 					button = i;
 					num++;
+					// Each held button leaves its click radius for good, even while other buttons
+					// are held too, so its release gives no CLICK.
+					if(pressed[i] && !dragged[i] && getDist(e.getX(), e.getY(), i) >= 50) {
+						dragged[i] = true;
+					}
 				}
 			}
 			// With no button held, plain movement is reported with button 0; two or more held
@@ -95,11 +114,9 @@
 				onMouseEvent(MOVE, e.getX(), e.getY(), 0);
 			}
 			if(num == 1) {
-				if(getDist(e.getX(), e.getY(), button) >= 50) {
-					// Moving the stored press point far away keeps getDist above the limit, so
-					// every later move is reported and the release gives no CLICK.
-					px[button] = -16000;
-					py[button] = -16000;
+				// Once the button has left its radius, or when no press was recorded for it, every
+				// move is reported.
+				if(dragged[button] || !pressed[button]) {
 					onMouseEvent(MOVE, e.getX(), e.getY(), button);
 				}
 				e.consume();
